The player can move with a gamepad's analog stick and jump with its triggers, but pressing the D-pad or the A button does nothing: those key events fall through the controller's key handling unused. On controllers or TV boxes where the D-pad is the natural way to move, the game is hard to play without the touch pads. The D-pad should move the player like the stick does, honouring the current 4-way, diagonal or 8-way mode. A or the D-pad centre should jump while held. Releasing the keys should stop. Releasing all controls should also forget held D-pad keys.

Key events reach this class through onKeyDown and onKeyUp, which both forward to handleKey with the key code, a down flag and the repeat count. Today handleKey knows only four kinds of key: X and Y cycle the control mode when switching is enabled, and codes 102 and 103 turn the camera once per press. Everything else hits the default branch and returns false, and its comment states that key-ups always return false. So a D-pad press, or a press of the A button, leaves every movement flag and the jump request untouched. Gamepad movement exists only as an analog vector in onJoystickInput and as the numbered buttons of pressButton, both fed from a separate controller library, not from Android key events.

The natural building block is applyJoystickVector. It takes an x and a y with up positive, treats anything shorter than 85 (85 squared is 7225) as centred and clears all four movement flags, and otherwise clears them, computes atan2(x, y) and snaps it through applyFourWay, applyFourWayDiagonal or applyEightWay depending on controlMode. If the D-pad is turned into such a vector, it automatically honours whichever mode the player has selected, including the mapping of screen directions onto movingRight, movingBack and the rest, which is not the obvious one.

The alternative the code itself suggests is pressButton, which sets one flag per button number. I prefer not to copy that for the D-pad because it ignores controlMode: pressing up would always set a single flag, even in diagonal 4-way mode, where the stick and the touch pad both produce a pair of flags. It would also mean duplicating the odd direction mapping in a second place. Routing through the vector keeps one source of truth for the sector logic.

For that I need to remember which D-pad directions are currently held, because a key-up for one direction must not forget another that is still down. I add four booleans for up, down, left and right. handleKey sets the matching one to the down flag for the four DPAD key codes, then calls a small helper that builds the vector: plus or minus 100 on each axis, summed, so opposite keys cancel to zero. 100 is clearly past the 85 dead zone, and a diagonal of 100 by 100 gives exactly 45 degrees. With nothing held the vector is zero, which falls inside the dead zone and clears the movement flags, so releasing the last key stops the player.

Taking values in the default MODE_8WAY: today, pressing D-pad up returns false and nothing moves. With the change, up alone gives the vector (0, 100), whose squared length 10000 is at least 7225; atan2(0, 100) is 0, applyEightWay rounds 4·0/π to 0 and sets movingRight only, exactly what a stick pushed straight up produces. Holding up and right gives (100, 100), squared length 20000, angle π/4; 4·(π/4)/π rounds to 1, which sets movingRight and movingBack. Holding up and down together yields (0, 0), so all movement flags are cleared.

Jumping follows the triggers' example. updateTriggers sets jumpRequested directly without checking jumpPadEnabled, since that preference is about the on-screen pad. So for KEYCODE_BUTTON_A and KEYCODE_DPAD_CENTER, handleKey simply sets controls.jumpRequested to the down flag: held means jump, release clears it. Auto-repeat of a held key calls handleKey again with down true, which is harmless for both jump and the D-pad, since the helper recomputes the same vector.

The return value changes for these keys: their key-ups now return true as well as their key-downs, so the activity will see them as consumed instead of passing them on. I think that is right, since the press was consumed and the release belongs to it, but it makes the existing comment false, so I rewrite it to say which key-ups are consumed and that the others still return false. X, Y, 102 and 103 behave exactly as before.

releaseAllControls clears every movement flag and the jump request, and JumpyActivity calls it, probably when the game pauses or loses focus. If a D-pad key is held at that moment, its key-up may never arrive, and the stale boolean would later combine with the next D-pad press into a wrong diagonal. So releaseAllControls now also resets the four held states. clearPointers deals only with touch pointers and stays as it is.

One interaction is worth noting. The D-pad, the analog stick and touch dragging all write the same four flags. Releasing a D-pad key during a touch drag clears the flags, but the next ACTION_MOVE of the drag that gets past the awaiting-centre and zone-locked checks recomputes and sets them again, so the effect lasts until such a move event arrives. Mixing the D-pad with the analog stick works the same way as the stick against touch today: the last writer wins.

A test should pin down that D-pad up alone in 8-way mode sets only movingRight, that up plus right sets movingRight and movingBack, that releasing the last held direction clears all four flags, and that up plus down cancels to no movement. It should also check that key-ups for the D-pad and A return true while an unrelated key-up still returns false, that A sets and clears jumpRequested with the down flag, and that after releaseAllControls a single new D-pad press gives a straight, not diagonal, direction.

@@ -163,6 +163,11 @@
      * the drag origin follows it and no movement is applied.
      */
     private boolean awaitingCentre = false;
+    /**
+     * D-pad directions currently held down. They are combined into one stick vector, so the
+     * D-pad follows the current control mode like the analog stick does.
+     */
+    private boolean dpadUp, dpadDown, dpadLeft, dpadRight;
 
     // control mode, see MODE_ and nextControlMode().
 	/** direction lock mode. */
@@ -378,6 +383,9 @@
 		// are.
 		controls.movingRight = controls.movingLeft = controls.movingForward = controls.movingBack = false;
 		controls.jumpRequested = false;
+		// Held D-pad keys are forgotten too, so a later key event does not revive a stale
+		// direction.
+		dpadUp = dpadDown = dpadLeft = dpadRight = false;
 	}
 
 	final boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -389,12 +397,33 @@
 	}
 
 	/**
-	 * Returns true only for a consumed key press. X or Y cycles the mode when switching is
-	 * enabled, and key codes 102 and 103 turn the camera once per press because repeats are
-	 * ignored. Key-ups always return false.
+	 * Returns true for a consumed key. X or Y cycles the mode when switching is enabled, and key
+	 * codes 102 and 103 turn the camera once per press because repeats are ignored. The D-pad
+	 * moves the player and A or the D-pad centre requests a jump while held; their key-ups are
+	 * consumed as well. Other key-ups return false.
 	 */
 	private boolean handleKey(int keyCode, boolean down, int repeatCount) {
 		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				dpadUp = down;
+				applyDpad();
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				dpadDown = down;
+				applyDpad();
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				dpadLeft = down;
+				applyDpad();
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				dpadRight = down;
+				applyDpad();
+				return true;
+			case KeyEvent.KEYCODE_BUTTON_A:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+				controls.jumpRequested = down;
+				return true;
 			case KeyEvent.KEYCODE_BUTTON_X:
 			case KeyEvent.KEYCODE_BUTTON_Y:
 				if (down && modeSwitchEnabled) {
@@ -418,6 +447,29 @@
 				break;
 		}
 		return false;
+	}
+
+	/**
+	 * Feeds the held D-pad directions to applyJoystickVector as a stick vector of 100 per axis,
+	 * which is past its dead zone, so the current control mode snaps the direction. Opposite keys
+	 * cancel out, and with nothing held the vector is zero and movement stops.
+	 */
+	private void applyDpad() {
+		int x = 0, y = 0;
+		if (dpadRight) {
+			x += 100;
+		}
+		if (dpadLeft) {
+			x -= 100;
+		}
+		// Up is positive, as in onJoystickInput.
+		if (dpadUp) {
+			y += 100;
+		}
+		if (dpadDown) {
+			y -= 100;
+		}
+		applyJoystickVector(x, y);
 	}
 
 	final void onJoystickInput(com.ixrilia.controller.event.JoystickEvent event) {
